`mayVerifyAvailable` and `shouldDisplayPromotion` ask the FIDO2 client whether a user-verifying platform authenticator exists. When that query itself fails, the exception goes straight to the caller, although both functions only promise a yes or no answer. A caller that merely wants to know whether to offer FIDO can therefore crash or lose its flow.

A failed query should count as no usable authenticator in both checks, so that each returns false. The debug log should record the cause, so that a failure can be told apart from a device without an authenticator. Cancelling the calling coroutine must still work as it does today.

Both checks build the FIDO2 client, read `isUserVerifyingPlatformAuthenticatorAvailable` and call `await()` on the resulting task. The `if (!isAvailable)` guard that follows handles only one kind of bad news, namely a task that completes with false. A task that completes with an exception never reaches that guard, because `await()` rethrows the task's exception at the point of suspension, and nothing around the call catches it.

That does not fit what the functions are for. The KDoc of `mayVerifyAvailable` says it returns true only when an authenticator exists and the user is logged in, so a reader expects false in every other case. The query probably goes through Google Play services, which can be missing or outdated on a device, so a failing task is an ordinary condition there. From the caller's side, an authenticator that cannot be confirmed is as useless as one that is absent. Returning false is the safe answer for both questions: verification is not offered, and the promotion is not shown.

The two query expressions are identical, so I move them into one private suspend function, `isPlatformAuthenticatorAvailable`, and handle the failure there. Wrapping each call in its own `try` would work too, but it would duplicate the cancellation rule described below, and that rule is easy to get wrong in one copy. A nullable result that separates "failed" from "absent" is another option. I reject it because both callers would treat the two cases alike, and the log already carries the difference.

Cancellation needs its own branch. `await()` is a suspending call, so it throws `CancellationException` when the waiting coroutine is cancelled, and a plain `catch (e: Exception)` would swallow that and let a cancelled coroutine carry on with a false answer. I therefore catch `CancellationException` first and rethrow it, which requires one import from the coroutines library. A task that is itself cancelled also surfaces as `CancellationException`, so that case keeps propagating as it does now. I leave it that way, since the exception type alone does not tell the two situations apart.

The client is created before the `try`, so an exception from `getFido2ApiClient2` still reaches the caller. Such an exception would more likely point to a setup mistake than to the state of the device, and hiding it behind false would make it harder to find. Inside the `try`, I catch `Exception` rather than one specific type, because the task may fail with whatever the service reports. `Error` subclasses are not caught.

Take a query task that fails with `IllegalStateException("no service")`. Under the present lines, `mayVerifyAvailable` throws that exception to its caller and logs nothing about it. Under the new lines, the log receives `[isVerifyAvailable] authenticator query failed: java.lang.IllegalStateException: no service`, `isAvailable` becomes false, and the existing guard takes over. If the task completes with false instead, `isAvailable` is false both before and after, and the failure line does not appear.

The `caller` argument exists only for the log. The messages in these functions start with `[isVerifyAvailable]` and `[isPromotionTarget]`, so the shared function takes that label and keeps the prefix consistent. After a failure the "authenticator not available" message still follows, so two lines are written. I accept that, because the first one gives the cause. I stay with `YLog.debug`, the call these checks already make. The KDoc of both checks should also state the rule, since callers now depend on it.

Tests should use a fake client whose task can be controlled. For each check, a failing task must give false without throwing, and a coroutine cancelled while the query is pending must end with `CancellationException` rather than a result. A task that completes with true should still let the later conditions decide the outcome, which guards against the new function answering false too often.

@@ -13,6 +13,7 @@
 import jp.co.weltalin.yconnect.data.util.DataUtil
 import jp.co.weltalin.yconnect.sdk.SharedData
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import util.Clock
 import jp.co.weltalin.yconnect.core.util.YLog
@@ -26,12 +27,11 @@
     /**
      * Returns true only when a user-verifying platform authenticator exists and the user is logged
      * in with both a refresh token and an ID token stored; it stops at the first failed check.
+     * An authenticator query that fails counts as no authenticator, so the result is false.
      */
     suspend fun mayVerifyAvailable(context: Context): Boolean {
         val manager = YJLoginManager.getInstance()
-        val isAvailable = Fido2ResponseParser.getFido2ApiClient2(context)
-            .isUserVerifyingPlatformAuthenticatorAvailable
-            .await()
+        val isAvailable = isPlatformAuthenticatorAvailable(context, "isVerifyAvailable")
 
         if (!isAvailable) {
             YLog.debug(TAG, "[isVerifyAvailable] authenticator not available ")
@@ -50,6 +50,10 @@
         return true
     }
 
+    /**
+     * Returns true when the local-auth promotion should be shown to the current user now.
+     * An authenticator query that fails counts as no authenticator, so the promotion is not shown.
+     */
     suspend fun shouldDisplayPromotion(context: Context): Boolean {
         val manager = YJLoginManager.getInstance()
         if (!manager.localAuthPromotionOptions.enabled) {
@@ -57,9 +61,7 @@
             return false
         }
 
-        val isAvailable = Fido2ResponseParser.getFido2ApiClient2(context)
-            .isUserVerifyingPlatformAuthenticatorAvailable
-            .await()
+        val isAvailable = isPlatformAuthenticatorAvailable(context, "isPromotionTarget")
 
         if (!isAvailable) {
             YLog.debug(TAG, "[isPromotionTarget] authenticator not available.")
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Asks the FIDO2 client whether a user-verifying platform authenticator exists. A query that
+     * fails is logged and answered with false, because an authenticator that cannot be confirmed
+     * cannot be used either. [caller] is the label that starts the log line.
+     */
+    private suspend fun isPlatformAuthenticatorAvailable(
+        context: Context,
+        caller: String
+    ): Boolean {
+        // Created outside the try, so that only a failed query is taken for a missing
+        // authenticator.
+        val client = Fido2ResponseParser.getFido2ApiClient2(context)
+        return try {
+            client.isUserVerifyingPlatformAuthenticatorAvailable.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a query failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            YLog.debug(TAG, "[$caller] authenticator query failed: $e")
+            false
+        }
+    }
+
     private fun logUpdatedFidoLog(newFidoLog: FidoLogList.FidoLog) {
         YLog.debug(TAG, "[updateAndShareFidoLog] updated:$newFidoLog")
     }
